The super-slow shutter button can end up in the wrong shape across record cycles. The rect's end-of-animation hand-off is installed by loading and by stop, and nothing ever clears or replaces it. A later morph into the recording rect, or a restart while an earlier shrink is still running, can still trigger a hand-off meant for a shrink that no longer applies. That hides the rect and shows the circle during recording. Calling startLoading again while loading also replays the mini-circle fade and the shrink. Only the latest rect animation should decide what is visible, and loading should start only once.

The inner drawable passes visibility between two shapes by swapping alpha. In show, the round midDrawable is reset and hidden with alpha 0, while rectDrawable starts its morph and is set to 255. startLoading and stop each shrink the rect over 250 ms. Before issuing rectDrawable.stop(), each installs an end runnable on the rect's configuration, this::runStartLoadingAction or this::runStopAction. The two bodies are identical: midDrawable takes the rect's current alpha and the rect is set to 0.

The weak point is the lifetime of those runnables. They go into the rect's configuration and are never removed. show sets the start ratio and duration and then calls rectDrawable.start(), but it never touches the end runnable. After one full cycle the configuration still holds runStopAction when the next show runs. If RectDrawable fires its end runnable at the end of every animation, and not only at the end of a shrink (which is probably the case, since the configuration carries a single runnable and no direction), then the morph into the recording rect ends by running the stop hand-off.

Here is a concrete trace. In the first cycle, show leaves rect at 255 and mid at 0. stop shrinks the rect, and when the shrink ends mid is 255 and rect is 0. That is correct. In the second cycle, show again sets rect 255 and mid 0 and starts the morph. When the morph ends, the leftover runStopAction copies 255 onto midDrawable and sets the rect to 0. During recording the user then sees the reset circle instead of the rounded rect. With the new scheme, show installs its own end action under a fresh generation. At the end of the morph that action simply confirms rect 255 and mid 0, and the stale stop hand-off can no longer run.

There is a second race. stop sets status back to 0, which means show is allowed to run again right away, while the 250 ms shrink is still in flight. Any hand-off that belongs to the superseded shrink is then wrong, whenever it fires. It would hide the rect that the new show just made visible. The same applies to reset: it hides the rect, but a pending shrink could still write the rect's alpha onto midDrawable afterwards.

Clearing the runnable with setEndRunnable(null) in show looks like the obvious fix, but I don't know that RectDrawable checks for null before running it. A null could turn a visual glitch into a crash. Another option is to give show a runnable that does nothing. That covers the leftover-runnable case, but not the case where a shrink's end is read or fired after a newer animation has been set up.

So I key each hand-off to a generation counter on this drawable. Every time a rect animation is configured (a show morph, a loading shrink or a stop shrink), the counter increases. The lambda installed as the end runnable captures the value current at that moment. When it runs, it does its work only if that value is still current. reset also increases the counter, so anything pending from before a reset becomes a no-op. This does not depend on when RectDrawable reads its configuration or how it reports the end of a cancelled animation, because a stale callback checks itself.

The two duplicate private methods become one hand-off method that takes the captured generation. A small installer method increments the counter and sets the lambda. show gets its own pair, which re-asserts rect 255 and mid 0 if its generation is still current. That is already the state show leaves, so on the normal path the action only guards against an older runnable. The lambdas use a no-argument body, like the existing method references, so they fit whatever no-argument functional type setEndRunnable expects. Because the file already uses method references, lambdas add no language requirement.

The second gap is repeated startLoading. Its only gate is status == 0, and nothing in startLoading changes status. A second call therefore sets the mini circle back to alpha 0, restarts its 250 ms fade and reissues the shrink. The button flickers, and the hand-off is re-armed. The delegating mode drawable calls innerDrawable.startLoading(), and I can't rule out that it calls it more than once during a single save. I track a loading flag. startLoading returns early if the flag is already set, and sets it otherwise. stop, completeLoading and reset clear it. This narrows startLoading only where status was non-zero and loading was already underway. Every first call behaves exactly as today.

I leave stop's behaviour during loading alone. stop still reissues its 250 ms shrink and its 300 ms mini zoom and fade, as it does now. The only difference is that its hand-off now carries a new generation, which supersedes the loading shrink's generation. The end result is the same circle-visible state as today. completeLoading does not touch the rect. If it is called while the loading shrink is still running, that shrink's generation is still current, so the hand-off still happens when it ends, just as today. completeLoading only clears the flag next to its existing status = 0.

I considered moving the status gates themselves into the new flag, for example letting completeLoading return early unless loading. I decided against that. The class comment documents exactly which calls status gates, and callers may rely on completeLoading being unconditional. Changing that would be a behavioural change the task does not ask for.

Edge cases: reset must clear the flag as well as bump the generation, or a reset during loading would block the next startLoading. The counter is an int that increases a few times per record cycle, so overflow is not a practical concern. Even if it wrapped, the check is an equality test against the latest value, so it stays correct. Everything runs on the UI thread like the rest of this drawable, so the field needs no synchronisation.

The class header comment currently says the end runnables copy the rect's alpha back once it finishes shrinking, and describes only the status gates. I update it to say that only the most recent rect animation's end action takes effect, and that startLoading is ignored while loading is already in progress. The inline comments in startLoading and stop name runStartLoadingAction and runStopAction, which will no longer exist, so those comments change too.

A test should pin down three things. First, run show, stop, let the shrink end, then show again and let the morph end: the rect must be at 255 and midDrawable at 0. Second, run show, stop, then show again before the shrink's end runnable is invoked, and invoke that stale runnable: it must change nothing. Third, after show, two startLoading calls must start the mini circle's fade only once, and after stop a new show followed by startLoading must start it again. A fake RectDrawable configuration that records the installed runnable makes these easy to drive by hand.

@@ -2,10 +2,13 @@
  * Drives the super-slow video shutter button's inner layers. When recording is shown, the round
  * mid circle morphs into a rounded rect. A loading phase shrinks the rect and fades the mini
  * circle, and stop or completeLoading return the button to its idle look. Visibility passes
- * between the rect and the base class's midDrawable by swapping alpha, and end runnables on the
- * rect copy its alpha back once it finishes shrinking. The inherited status field gates the calls:
- * show runs only when status is 0, startLoading and stop only when it is not, and stop and
- * completeLoading set it back to 0.
+ * between the rect and the base class's midDrawable by swapping alpha. Every rect animation
+ * installs its own end runnable tagged with a generation, and only the most recent one takes
+ * effect: a shrink copies the rect's alpha back to midDrawable, a show keeps the rect visible, and
+ * anything superseded by a later animation or a reset does nothing. The inherited status field
+ * gates the calls: show runs only when status is 0, startLoading and stop only when it is not, and
+ * stop and completeLoading set it back to 0. startLoading is also ignored while loading is already
+ * in progress.
  */
 package com.hihonor.camera2.ui.element.drawable.layer.base;
 
@@ -26,6 +29,19 @@
      * end-runnable settings.
      */
     private RectDrawable rectDrawable;
+
+    /**
+     * Incremented whenever a rect animation is configured or the drawable is reset. End runnables
+     * capture the value current when they are installed and act only if it is still current, so a
+     * superseded animation cannot change which shape is visible.
+     */
+    private int rectGeneration;
+
+    /**
+     * True between startLoading and stop, completeLoading or reset, so repeated startLoading calls
+     * do not restart the shrink and the mini circle fade.
+     */
+    private boolean isLoading;
 
     /**
      * constructor
@@ -44,21 +60,50 @@
     }
 
     /**
-     * Runs as the rect's end runnable after startLoading shrinks it. midDrawable takes over the
-     * rect's current alpha and the rect is hidden, so the visible shape passes from the rect back
-     * to the circle.
-     */
-    private void runStartLoadingAction() {
+     * Installs the end runnable for a rect shrink issued by startLoading or stop, under a new
+     * generation.
+     */
+    private void installShrinkEndAction() {
+        final int generation = ++rectGeneration;
+        rectDrawable.getConfiguration().setEndRunnable(() -> runHandOffToCircle(generation));
+    }
+
+    /**
+     * Runs when a rect shrink ends. midDrawable takes over the rect's current alpha and the rect is
+     * hidden, so the visible shape passes from the rect back to the circle. Does nothing if a later
+     * rect animation or a reset has happened since the shrink was issued.
+     *
+     * @param generation the generation captured when the shrink was installed
+     */
+    private void runHandOffToCircle(int generation) {
+        if (generation != rectGeneration) {
+            return;
+        }
         midDrawable.setAlpha(rectDrawable.getAlpha());
         rectDrawable.setAlpha(0);
     }
 
     /**
-     * Same alpha hand-off as runStartLoadingAction, installed by stop instead.
-     */
-    private void runStopAction() {
-        midDrawable.setAlpha(rectDrawable.getAlpha());
-        rectDrawable.setAlpha(0);
+     * Installs the end runnable for the morph started by show, under a new generation, so no end
+     * runnable left from an earlier shrink can run when the morph ends.
+     */
+    private void installShowEndAction() {
+        final int generation = ++rectGeneration;
+        rectDrawable.getConfiguration().setEndRunnable(() -> runKeepRectVisible(generation));
+    }
+
+    /**
+     * Runs when the show morph ends and keeps the rect as the only visible shape, unless a later
+     * rect animation or a reset has happened since.
+     *
+     * @param generation the generation captured when the morph was installed
+     */
+    private void runKeepRectVisible(int generation) {
+        if (generation != rectGeneration) {
+            return;
+        }
+        rectDrawable.setAlpha(255);
+        midDrawable.setAlpha(0);
     }
 
     private void showLoadingMiniDrawable() {
@@ -92,6 +137,7 @@
                 .setInterpolator(standardInterporlator)
                 .setFadeDuration(150L);
         outDrawable.start();
+        isLoading = false;
         status = 0;
     }
 
@@ -105,6 +151,9 @@
         super.reset();
         rectDrawable.reset();
         rectDrawable.setAlpha(0);
+        // Invalidates any end runnable still pending on the rect.
+        rectGeneration++;
+        isLoading = false;
     }
 
     @Override
@@ -123,6 +172,8 @@
         miniDrawable.start();
         // 圆角长方形动画。
         midDrawable.reset();
+        // Replaces whatever end runnable an earlier shrink left on the rect.
+        installShowEndAction();
         rectDrawable.start();
         // The rect is shown and the circle hidden in the same step, so only the morphing rect is
         // visible.
@@ -139,15 +190,16 @@
 
     @Override
     public void startLoading() {
-        if (status == 0) {
-            return;
-        }
+        if (status == 0 || isLoading) {
+            return;
+        }
+        isLoading = true;
         super.onAnimtableAction(ActionFactory.startLoadingAction());
         showLoadingMiniDrawable();
-        // The rect shrinks over 250 ms, and when it ends runStartLoadingAction hands its alpha
+        // The rect shrinks over 250 ms, and when it ends runHandOffToCircle hands its alpha
         // back to midDrawable.
         rectDrawable.getConfiguration().setDuration(250L);
-        rectDrawable.getConfiguration().setEndRunnable(this::runStartLoadingAction);
+        installShrinkEndAction();
         rectDrawable.stop();
     }
 
@@ -157,6 +209,7 @@
             return;
         }
         super.onAnimtableAction(ActionFactory.stopAction());
+        isLoading = false;
         miniDrawable.setAlpha(0);
         miniDrawable
                 .getConfiguration()
@@ -169,10 +222,11 @@
                 .setFadeDuration(300L)
                 .setFadeDelay(0L)
                 .updateIsZoomMain();
-        // Same 250 ms rect shrink, ending with runStopAction. The mini circle's 300 ms zoom and
-        // fade start after the rect stop is issued.
+        // Same 250 ms rect shrink and hand-off, under a new generation that supersedes any
+        // loading shrink. The mini circle's 300 ms zoom and fade start after the rect stop is
+        // issued.
         rectDrawable.getConfiguration().setDuration(250L);
-        rectDrawable.getConfiguration().setEndRunnable(this::runStopAction);
+        installShrinkEndAction();
         rectDrawable.stop();
         miniDrawable.start();
         status = 0;
